The line picker reports which row was tapped, but it never remembers or shows that choice. After a tap, every row looks the same, so the user cannot tell which line is currently chosen. The caller also has no way to ask the adapter for the chosen line or to preselect one. The same click handler is copied three times, while the adapter's own click method sits empty. The picker should keep a single chosen row and mark it visibly on every bind. The chosen position and item should be readable and settable from outside. A selection that points past the end of a shortened list should be dropped.

Right now `getView` binds each row from the `CategoryInfo` at that position. It styles the button through `LineButtonFactory`, sets the kind text, and then hangs three anonymous `Button.OnClickListener`s on the button, the text and the row. All three have the same body: when `listener` is not null, they call `onSelect(position)`. The adapter keeps no state about that tap. Nothing in the row changes afterwards, so from the user's side a tap looks ignored unless the caller reacts at once by leaving the screen. For a class whose header calls it a list of "selectable lines", the missing part is selection itself.

The code already hints at where the shared handling belongs. The class implements `View.OnClickListener`, but its `onClick` is an empty stub whose doc comment says the rows use their own listeners. Three copies of the same closure for each bound row is the awkward part. I would rather route all three views through that one `onClick`, since it is where selection and reporting now both have to happen. To know which row was tapped, each view carries its position as its tag, set again on every bind like everything else there. The row layout is inflated without a view holder, so the tag slot on these views is otherwise unused in this class.

I keep the selection as an int position, not as a reference to the `CategoryInfo`. The adapter is position-based throughout: `getItemId` returns the position and the listener receives a position. A public `selectedPosition` field sits next to the other public fields, with a constant for "nothing selected" set to -1, and it starts there. Setting it goes through one method. That method treats anything outside 0 up to `items.size()` minus one as "nothing selected", and it calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not rebind the list needlessly. Next to it sit a getter for the position, one that returns the chosen `CategoryInfo` or null, and a method that clears the choice.

For the visual mark, I do not want to touch the `styleLineButton` call. I cannot tell from here what its boolean arguments mean, and guessing at them would risk changing every row's look. Instead, the row gets `setActivated(selected)`, which is the platform's state for a persistent choice in a list. Any background selector in the row layout can pick it up. Because I cannot count on the layout having such a selector, the kind text also switches between bold and normal. I build the face with `Typeface.create(txtName.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import beside `Color`.

Both the activated state and the typeface are set on every bind, in both directions. This matters because rows are recycled. A reused view that was the selected row must be switched back to normal when it is bound to another position. The comment above the inflate already promises that nothing keeps an old position. I widen it to cover styles, tags and the old selection as well.

Order in the shared handler: it reads the tag, and if the tag is not an `Integer` it does nothing. That case cannot happen for the three views bound here, but `onClick` is public. It then updates the selection, and only after that calls `listener.onSelect(position)`. Doing it in that order means a listener that calls the selected-item getter sees the row just tapped. It also means a listener can override the choice, for example by clearing it, and that override wins. The interface and its signature stay exactly as they are, so existing listeners keep receiving the same position for the same tap as before.

The list itself is held by reference and has no setter. The constructor comment says changes show only after the caller notifies the adapter. That is the moment a stored position can go stale. I override `notifyDataSetChanged` so that a selection at or beyond the new `items.size()` is reset to "nothing selected" before the normal notification goes out. `setSelectedPosition` also goes through this override, which is harmless because its position is already in range or -1. I extend the constructor comment to say that a selection past the end is dropped at that point.

There is one limit I accept and document only through behaviour. If the caller removes an item in front of the selected one, the index stays the same and now points at the next item. The adapter cannot tell the two cases apart without identity on `CategoryInfo`. Adding `equals` there is outside this file and outside this task. A caller that reorders the list should set or clear the selection itself, which the new methods allow.

Example: three items, nothing chosen, and the user taps the text of row 1. Today the listener gets 1 and all three rows look unchanged afterwards. After the change, `selectedPosition` becomes 1 and the list is notified. On rebind, row 1 is activated with bold text, rows 0 and 2 are not, and the listener still gets 1. A second tap on row 1 leaves the selection alone, triggers no rebind and reports 1 again.

Second example: the caller then shrinks the list to a single item and calls `notifyDataSetChanged`. Since 1 is not below the new size of 1, the selection becomes -1 and the selected-item getter returns null. Before, there was no state to go stale. The risk was only that a caller kept its own index around, which is what this adapter now takes over. Calling the setter with 5 on a three-item list, or with -3, likewise ends with no selection rather than an exception later in `getView`.

What stays the same: the color handling, including `parseColor` throwing on a malformed label, and the layout and view ids. Every caller that only sets a listener sees the same callbacks. The visible change for them is that the tapped row now stays marked.

A test should pin down a few things. A tap on each of the three views reports the same position and leaves it selected. Binding a recycled view for another position clears its activated state and bold text. Setting an out-of-range position yields no selection. Shrinking the list below the selected index and notifying clears it. A listener that clears the selection inside `onSelect` leaves nothing selected.

@@ -1,13 +1,15 @@
 /*
  * Lists selectable lines from the CategoryInfo list given at construction, each row showing a
- * colored line button and the line's kind text. A tap on the button, the text or the row reports
- * the row position to the SelectListener, when one is set.
+ * colored line button and the line's kind text. A tap on the button, the text or the row makes
+ * that row the single selected one, marks it as activated with bold kind text, and reports the
+ * row position to the SelectListener, when one is set.
  */
 package app.adapter;
 
 import com.fenrorex.safety_keeper.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
     public 		    ArrayList   items = null;
     public SelectListener listener;
     public Context context;
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public LineSelectAdapter(Context context, ArrayList items) {
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list passed in is held as it is and there is no setter, so changes to it show only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter; a selection past the end of the list is dropped then.
         this.items = items;
     }
 
@@ -48,12 +52,14 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are reused, so every text and listener below is set again on each bind and never
-        // keeps an old position.
+        // Rows are reused, so every text, style, tag and listener below is set again on each bind
+        // and never keeps an old position or an old selection.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_line_history, null);
         }
         CategoryInfo info = (CategoryInfo) items.get(position);
+        boolean selected = (position == selectedPosition);
+        convertView.setActivated(selected);
 
         Button lineButton = (Button) convertView.findViewById(R.id.btn_line_item);
         // A null label falls back to black; a non-null label that is not a valid color string
@@ -61,47 +67,72 @@
         int color = (info.label != null ? Color.parseColor(info.label) : Color.parseColor("#000000"));
         LineButtonFactory lineButtonFactory = new LineButtonFactory(context);
         lineButton = lineButtonFactory.styleLineButton(lineButton, color, info.kind, 0.75f, true, false);
-        // The button, the text and the row each get a handler with the same body, so a tap on any
-        // of them reports the same position.
-        lineButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) {
-                    listener.onSelect(position);
-                }
-            }
-        });
+        // The button, the text and the row share this adapter's click handler; each carries its
+        // row position as tag, so a tap on any of them selects and reports the same position.
+        lineButton.setTag(position);
+        lineButton.setOnClickListener(this);
         TextView txtName = (TextView) convertView.findViewById(R.id.txt_transfer);
         txtName.setText(info.kind);
-        txtName.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) {
-                    listener.onSelect(position);
-                }
-            }
-        });
+        txtName.setTypeface(Typeface.create(txtName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        txtName.setTag(position);
+        txtName.setOnClickListener(this);
 
-        convertView.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) {
-                    listener.onSelect(position);
-                }
-            }
-        });
+        convertView.setTag(position);
+        convertView.setOnClickListener(this);
 
         return convertView;
     }
 
     /**
-     * Left empty; the rows use their own listeners.
+     * Shared handler for the line button, the kind text and the row. Each carries its row
+     * position as tag; the tapped row becomes the selected one, then it is reported to the
+     * listener, which may still change the selection.
      */
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        setSelectedPosition(position);
+        if(listener!=null) {
+            listener.onSelect(position);
+        }
     }
 
     public void setListener(SelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryInfo getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : (CategoryInfo) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     public interface SelectListener{
